The server-mode comparison only checks the values each run returns: update counts, strings and a count. It never checks how the results are described. A server mode that reports other column labels, SQL type names, Java classes or nullability than the in-process engine would still pass, and so would one that can only describe a result after fetching rows. Tools that read result metadata would see differences this test cannot catch. The comparison should also cover each query's column description, read before the first row, so both engine modes must describe their results identically.

The test runs one sequence of JDBC calls twice and compares the two lists of strings with `assertEquals`. First it runs in-process, then with `SqlEngineMode=server`. Each entry in those lists is a value. There are the counts from `executeUpdate` for insert, update and delete, one "LastName/Name" string for each joined row, and "count N" from the prepared statement. Nothing in `run` ever calls `getMetaData` on a `ResultSet`. So the equality check says nothing about the shape of the results.

That is a real gap for a server mode. Column metadata has to travel over the wire separately from the row values, and it is easy to get subtly wrong. A label can be upper-cased or replaced by the expression text. A type name can be reported generically. The Java class behind `getObject` can change. A column can lose its nullability. The metadata can also be fetched lazily, so it is only known once the first batch of rows has arrived. `getString` hides all of this, because it converts whatever comes back into text. The present lines would pass in every one of these cases.

I want the description of each result to become part of the compared list. Then the existing `assertEquals(direct, run(...server...))` covers it with no second comparison mechanism. I will add a small helper, `columns(ResultSet)`. It reads `getMetaData()` and produces one entry of the form "columns N" followed by label:typeName:className:nullable for each column, separated by commas. `run` adds this entry right after each `executeQuery`, before the first `next()`. That placement is deliberate: JDBC allows metadata to be read as soon as a result set exists, so a server client that cannot answer until rows are fetched fails here.

I considered comparing the metadata in a separate structure, or adding a second test that opens its own connections. Folding it into the list is simpler. It keeps the ordering argument the file already relies on. The class comment says both runs must give the same list of results, and that stays true. The list just holds more. A second test would repeat the whole start-up of the CRM service and the server process for little gain.

I will read `getColumnLabel` rather than `getColumnName`, because a client displays the label. I also read `getColumnTypeName`, `getColumnClassName` and `isNullable`. The count column of `SELECT COUNT(*)` is where type and class differences are most likely, for example an integer versus a long or decimal. Today `getInt(1)` would mask such a difference. `isNullable` yields an int constant, so it prints as a plain number, which is enough for equality.

The direct run also needs a sanity check, so the new entries cannot silently be empty or misplaced. The list order is fixed by `run`. "insert …" and "update …" come first, so the join's description sits at index 2. The count query's description sits immediately before "count 3". The existing `assertTrue` already guarantees that "count 3" is in the list, so `indexOf("count 3") - 1` is a valid index once that assertion has passed. I will assert that index 2 starts with "columns 2 " and that the entry before "count 3" starts with "columns 1 ". I will not pin the exact labels or type names. Those are the engine's business, and the comparison against the server run is what matters.

Here is an example with the present lines. Suppose the direct run yields "insert 1", "update 1", the joined rows such as "Coyote/Acme Corporation", "count 3", "delete 1". If the server run returns the same values while labelling the second column differently, the two lists are still equal and the test passes. With the new lines, the direct list has an entry like "columns 2 " followed by the two column descriptions at index 2, and another "columns 1 …" before "count 3". A server reporting a different label, type name or class for either column produces a different string at that position, and `assertEquals` fails with both lists in its message.

Some things stay as they are. The "none" run still fails at `DriverManager.getConnection` before any query runs, so its 08001 check is unaffected. The existing `contains` checks on the direct list still hold, because they look for specific entries and the new entries do not replace any. The `finally` block that destroys the server and stops the CRM service is unchanged.

Some comments need mending. The javadoc of `run` should say that the list also records each result's column description and that this is read before the first row. The comment above the server comparison should say that equality now covers metadata as well as values. The change needs one import, `java.sql.ResultSetMetaData`. Everything else it uses is already imported or is standard JDBC.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
     /**
      * The calls delete the row that their own insert and update made, so each call leaves the
      * accounts as it found them; this is what allows the direct and server runs to be compared for
-     * equal lists.
+     * equal lists. Each query also adds the description of its columns, read before the first row,
+     * so that the lists compare how results are described as well as what they hold.
      */
     static List<String> run(String url) throws SQLException {
         List<String> rows = new ArrayList<>();
@@ -59,17 +61,35 @@
             rows.add("update " + s.executeUpdate("UPDATE Account SET Name = 'Engine Co 2' WHERE Name = 'Engine Co'"));
             ResultSet r = s.executeQuery(
                     "SELECT c.LastName, a.Name FROM Contact c JOIN Account a ON c.AccountId = a.Id ORDER BY 1");
+            rows.add(columns(r));
             while (r.next()) {
                 rows.add(r.getString(1) + "/" + r.getString(2));
             }
             PreparedStatement p = c.prepareStatement("SELECT COUNT(*) FROM Account WHERE Name <> ?");
             p.setString(1, "Globex");
             r = p.executeQuery();
+            rows.add(columns(r));
             r.next();
             rows.add("count " + r.getInt(1));
             rows.add("delete " + s.executeUpdate("DELETE FROM Account WHERE Name = 'Engine Co 2'"));
         }
         return rows;
+    }
+
+    /**
+     * Describes the columns of a result as "columns N" followed by label:type:class:nullable for
+     * each column. It is called before the first row is fetched, so a server mode that only knows
+     * the columns once rows arrive, or that reports other labels, SQL types, Java classes or
+     * nullability than the in-process engine, gives a different entry.
+     */
+    static String columns(ResultSet r) throws SQLException {
+        ResultSetMetaData m = r.getMetaData();
+        StringBuilder b = new StringBuilder("columns " + m.getColumnCount());
+        for (int i = 1; i <= m.getColumnCount(); i++) {
+            b.append(i == 1 ? " " : ",").append(m.getColumnLabel(i)).append(':').append(m.getColumnTypeName(i))
+                    .append(':').append(m.getColumnClassName(i)).append(':').append(m.isNullable(i));
+        }
+        return b.toString();
     }
 
     @Test
@@ -94,8 +114,12 @@
             List<String> direct = run(url + "direct");
             assertTrue(direct.toString(), direct.contains("update 1") && direct.contains("Coyote/Acme Corporation")
                     && direct.contains("count 3") && direct.contains("delete 1"));
+            // The join's description follows the insert and update counts at index 2; the count
+            // query's description stands just before its value.
+            assertTrue(direct.toString(), direct.get(2).startsWith("columns 2 ")
+                    && direct.get(direct.indexOf("count 3") - 1).startsWith("columns 1 "));
             // The lists must be equal in content and order, so the server mode must return exactly
-            // what the in-process engine returns.
+            // what the in-process engine returns, column descriptions included.
             assertEquals(direct, run(url + "server;SqlEngineMode=server;ServerPortNumber=" + port));
             try {
                 run(url + "none;SqlEngineMode=server;ServerPortNumber=" + freePort());
